The loopback worker test has a branch it never exercises. The server worker answers "bad" when a request body fails the MD5 check, but every request the client sends is signed with the shared key. So nothing shows that a wrongly signed request is recognised, still gets a correctly signed reply with the right sequence, and leaves its connection usable.

The test should also send a request signed with a wrong key, next to a correct one, and check the answers to both. Afterwards both pooled connections must still serve correctly signed requests.

The worker in testServerWorkerAndClientPool reads a frame from a pooled server socket and splits the command info on "|". It picks the reply name with `req.getMessageBody(0).checkByMD5(KEY) ? f[0] + "好" : "bad"`. It then writes a reply built by signedFrame under the response id, with the count raised by one. On the client side, three rounds each send two requests made by signedFrame, and signedFrame always signs with KEY. The "bad" side of that conditional is therefore never taken. The comment beside it only says that the client's name assertion would reject such an answer. So the check on incoming bodies is a negative path that no test reaches. A worker that skipped the check, or that broke on an unsigned body, would pass this test just the same.

The gap is in the helper as much as in the test. signedFrame hard-wires KEY into `getByStringInMD5`, so no test can build a frame whose body carries a wrong signature. I want an overload that takes the signing key. The existing three-argument signedFrame keeps its signature and behaviour and simply delegates with KEY. Every current call site stays untouched, including the worker's own reply, which must stay signed with KEY.

I considered a separate test method with its own worker. That would mean copying or extracting the whole anonymous worker thread, which is about thirty lines moved for no gain. The existing test already has a running worker, a two-connection client pool and a sequence scheme. Adding rounds after the three existing ones reuses all of that, and it also tests something a fresh test could not: that a bad request in the middle of a session does not poison the connection or the worker loop.

The new fourth round holds both connections, as the earlier rounds do. On c[0] it sends seq 6 with info "中文0|3|" signed with "other". On c[1] it sends seq 7 with "中文1|3|" signed with KEY. Under the current lines the worker would reply to seq 7 with a name built from f[0]. With the wrong key it must now reply to seq 6 with name "bad" and count "4", since f[1] is "3" and the worker adds one. It replies to seq 7 with "中文1好" and "4". Both replies go through signedFrame with KEY, so `checkByMD5(KEY)` must hold for both. I assert the command id 0x80000202, the sequence 6 + i, the MD5 check, the name and the count for each.

The choice of "other" as the wrong key is not arbitrary. The existing rounds already assert `assertFalse(resp.getMessageBody(0).checkByMD5("other"))` on replies. That shows a body signed with KEY fails a check under "other". The same holds the other way round, so the worker's check under KEY fails for a body signed with "other". That is what sends it to "bad".

Sequences continue from the earlier rounds. Those used round * 2 + i for rounds 0 to 2, so 0 to 5. The new rounds use 6 and 7, then 8 and 9, so each reply still ties to exactly one request, and a reply crossed between connections would show up as a wrong sequence.

The fifth round pins down that nothing is left broken. Once both sockets are released, the pool holds the same two connections, so two more calls to getPooledSocket hand back both of them. One of them is the connection that carried the wrongly signed request. I send seq 8 and 9 signed with KEY, with info "中文0|4|" and "中文1|4|". I expect the right sequences, valid signatures and the names "中文0好" and "中文1好". If the worker had thrown out of its loop on the bad body, its catch would print the trace and end the thread, and this round would hang until the test timeout of 10000 ms. That is a clear failure rather than a silent pass.

The array variable c is declared inside the body of the round loop, so declaring a new c after the loop does not clash. I reassign it for the last round instead of adding a third name. Two comments become out of date and need mending. The test's javadoc speaks of six signed requests and now has to describe ten, one of them signed with a wrong key. The worker's comment says only that a "bad" answer is rejected by the client, and now has to say that the client also expects it for the deliberately wrong request. The signedFrame javadoc should say it signs with KEY, and the overload gets its own short javadoc.

Nothing in the other tests depends on the helper's behaviour changing. testUnknownMessageId builds its frame without signedFrame, and the keep-alive and pool tests do not sign bodies at all. No assertion is removed or weakened. The earlier rounds keep their checks word for word, including the negative check under "other". The pools are still closed at the end of the test, after the new rounds.

@@ -65,10 +65,18 @@
 
 	/**
 	 * The body is signed under the structure of id. The frame is then built without a structure
-	 * from the signed text.
+	 * from the signed text. The body is signed with KEY.
 	 */
 	static byte[] signedFrame(int seq, String id, String info) throws Exception {
-		String body = new MessageBody(info, STRUCTS.get(id)).getByStringInMD5(KEY);
+		return signedFrame(seq, id, info, KEY);
+	}
+
+	/**
+	 * As signedFrame(seq, id, info), but signed with aKey. A key other than KEY gives a body that
+	 * fails the peer's MD5 check.
+	 */
+	static byte[] signedFrame(int seq, String id, String info, String aKey) throws Exception {
+		String body = new MessageBody(info, STRUCTS.get(id)).getByStringInMD5(aKey);
 		return new MessageFrame(new Instruct(seq, id, "", body)).getMsgPackageBybyte();
 	}
 
@@ -96,7 +104,10 @@
 		}
 	}
 
-	/** one server worker answers six signed requests sent two at a time over a two-connection pool */
+	/**
+	 * one server worker answers ten requests sent two at a time over a two-connection pool. One of
+	 * them is signed with a wrong key and is answered "bad"; both connections keep working after it.
+	 */
 	@Test(timeout = 10000)
 	public void testServerWorkerAndClientPool() throws Exception {
 		final SocketPool serverPool = new SocketPool();
@@ -114,8 +125,9 @@
 							MessageFrame req = new MessageFrame(s);
 							Instruct in = req.getInstruct();
 							String[] f = StringDeal.split(in.getCommandInfo(), "|");
-							// A body that fails the MD5 check is answered "bad", which the
-							// client's name assertion rejects.
+							// A body that fails the MD5 check is answered "bad". The client's name
+							// assertion rejects that in the normal rounds and expects it for the
+							// one request signed with a wrong key.
 							String name = req.getMessageBody(0).checkByMD5(KEY) ? f[0] + "好" : "bad";
 							s.write(signedFrame(in.getCommandSeq(), Command.createRespCommandID(in.getCommandID()),
 									name + "|" + (Integer.parseInt(f[1]) + 1) + "|"));
@@ -152,6 +164,34 @@
 				assertEquals(String.valueOf(round + 1), f[1]);
 				c[i].release();
 			}
+		}
+		// A fourth round signs the first request with a wrong key. The worker must answer it "bad"
+		// in a correctly signed reply, and the request on the other connection is served as usual.
+		EMTISocket[] c = { clientPool.getPooledSocket(), clientPool.getPooledSocket() };
+		c[0].write(signedFrame(6, "0x00000202", "中文0|3|", "other"));
+		c[1].write(signedFrame(7, "0x00000202", "中文1|3|"));
+		for (int i = 0; i < 2; i++) {
+			MessageFrame resp = new MessageFrame(c[i]);
+			Instruct out = resp.getInstruct();
+			assertEquals("0x80000202", out.getCommandID());
+			assertEquals(6 + i, out.getCommandSeq());
+			assertTrue(resp.getMessageBody(0).checkByMD5(KEY));
+			String[] f = StringDeal.split(out.getCommandInfo(), "|");
+			assertEquals(i == 0 ? "bad" : "中文1好", f[0]);
+			assertEquals("4", f[1]);
+			c[i].release();
+		}
+		// Both connections, including the one that carried the wrong key, still serve correctly
+		// signed requests.
+		c = new EMTISocket[] { clientPool.getPooledSocket(), clientPool.getPooledSocket() };
+		for (int i = 0; i < 2; i++)
+			c[i].write(signedFrame(8 + i, "0x00000202", "中文" + i + "|4|"));
+		for (int i = 0; i < 2; i++) {
+			MessageFrame resp = new MessageFrame(c[i]);
+			assertEquals(8 + i, resp.getInstruct().getCommandSeq());
+			assertTrue(resp.getMessageBody(0).checkByMD5(KEY));
+			assertEquals("中文" + i + "好", StringDeal.split(resp.getInstruct().getCommandInfo(), "|")[0]);
+			c[i].release();
 		}
 		clientPool.closeSocketPool();
 		serverPool.closeSocketPool();
